Cards in BershkaStyleImageAdapter can go out of date when a new list is submitted. A card built while the list holds one post stays full size after more posts arrive, and a recycled card keeps whichever size it was built with, so the two sizes can end up mixed in one gallery. A post whose userName changes while its image URL stays the same also keeps showing the old author. After each submitted list, every card should have the size that fits the current number of posts and show the current author. The constructor must stay as it is.

The card size is decided once. onCreateViewHolder passes shouldResizeImage = itemCount > 1 to the BershkaStyleImageView constructor, so the value reflects the list length at the moment the holder is built. No view type separates the two sizes, so RecyclerView treats a full-size holder and a resized one as interchangeable. The comment above the method already admits both effects: an early card stays full size, and a recycled holder keeps its old sizing.

The author text goes stale for a different reason, but the symptom is the same. areContentsTheSame compares only defaultMedia.url, so when userName is the only difference, the differ reports no change and the card is not rebound. In both cases a submitted list changes what a card should look like, and the adapter does not tell RecyclerView. I want to treat them together as one job: cards follow the list that was last submitted.

For the size, I make it the view type. getItemViewType returns one of two values derived from itemCount, and onCreateViewHolder builds the view from the viewType it receives instead of reading itemCount itself. RecyclerView then keeps the two kinds of holder apart in its pool, so a holder built at one size is never reused for the other. The alternative is a setter on BershkaStyleImageView that is called at bind time, but the size is a constructor argument there, and making it mutable would move the change into another class whose layout code I would have to check first.

View types alone are not enough. When a list grows from one post to three and the first post keeps its id, URL and userName, the differ reports only two insertions. The card already on screen gets no change notification, so RecyclerView has no reason to replace it. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and compare the card type for the old length with the type for the new one. If they differ, I call notifyItemRangeChanged over the whole current list, because every surviving card then needs the other kind of holder.

Take a list that goes from [A] to [A, B, C]. Today A's card is built with itemCount equal to 1, so shouldResizeImage is false, and it stays false while B and C get true. With the new code the old length gives the full-size type and the new length gives the resized type, so positions 0 to 2 are marked changed and A is laid out again in a resized holder. Going back from three posts to one works the same way in reverse: the survivor becomes full size.

The boundaries need care. A first submission of three posts goes from length 0 to length 3, which also changes the type, but no earlier card exists, so I skip the notification when the previous list is empty. I skip it when the current list is empty as well, since nothing is left to rebuild. Going from two posts to five does not change the type, so only the differ's own updates apply and the extra work is limited to real crossings of the one-post boundary.

For the author, areContentsTheSame also compares userName. If a post keeps its URL but its userName changes from "ana" to "ana_b", the method returns true today and will return false, which leads to a rebind. I compare the two fields explicitly instead of the whole models, because a difference in some other field would rebind cards that look exactly the same.

One effect reaches callers. onViewAttachedToWindow calls trackVisibleItems on every attach, so replacing a card's holder can trigger that callback again for a post that was already on screen. The callback already fires on every attach, so whatever receives it probably tolerates repeats, but that should be checked. BershkaStyleGalleryComponent creates this adapter lazily, and the constructor it calls does not change. onCurrentListChanged also needs a RecyclerView version whose ListAdapter offers it, which I should confirm in the build.

Tests should pin down the view type for lists of one and two posts, and a change notification for the surviving post when the list goes from one to three and from three to one. They should also check that going from two to five posts marks no existing post as changed. For BershkaStyleDiffUtil, a test should show that a changed userName or a changed URL each makes the contents differ, while two posts equal in both fields still count as the same.

@@ -1,8 +1,10 @@
 /*
  * Shows look posts as image cards in a RecyclerView, one BershkaStyleImageView per item.
  * ListAdapter diffs each submitted list with BershkaStyleDiffUtil, which matches items by id and
- * rebinds them only when the image URL changes. Image taps report the post id, author taps report
- * the user name, and every attach to the window calls trackVisibleItems.
+ * rebinds them when the image URL or the user name changes. A lone post gets a full size card and
+ * several posts get resized ones; cards are rebuilt when the list moves between the two cases.
+ * Image taps report the post id, author taps report the user name, and every attach to the window
+ * calls trackVisibleItems.
  */
 package com.quaravo.bershka.presentation.components.bershkastyle.adapter
 
@@ -21,17 +23,18 @@
 ) : ListAdapter<GetTheLookPostModel, ViewWrapper<BershkaStyleImageView>>(BershkaStyleDiffUtil()) {
 
     /**
-     * itemCount is read when a holder is created, so a card built while the list holds one item
-     * stays full size even after more items arrive, and a recycled holder keeps the sizing it was
-     * built with.
+     * The view type carries the card size, so a recycled holder is reused only for cards of the
+     * size it was built with.
      */
+    override fun getItemViewType(position: Int): Int = cardTypeFor(itemCount)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewWrapper<BershkaStyleImageView> = ViewWrapper(
         BershkaStyleImageView(
             context = parent.context,
-            shouldResizeImage = itemCount > 1
+            shouldResizeImage = viewType == CARD_RESIZED
         )
     )
 
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * The diff compares posts one by one and cannot see that the list length changed the card
+     * size, so the posts that stay are marked as changed here to get a holder of the new type.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GetTheLookPostModel>,
+        currentList: List<GetTheLookPostModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (cardTypeFor(previousList.size) != cardTypeFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewWrapper<BershkaStyleImageView>) {
         super.onViewAttachedToWindow(holder)
         trackVisibleItems()
@@ -67,12 +85,21 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Only the URL is compared, so a post whose userName alone changes is not rebound and
-         * keeps its old author text.
+         * The URL and the user name are what a card displays, so a change in either one rebinds
+         * it; other differences between the posts are ignored.
          */
         override fun areContentsTheSame(
             oldItem: GetTheLookPostModel,
             newItem: GetTheLookPostModel
-        ): Boolean = oldItem.defaultMedia.url == newItem.defaultMedia.url
+        ): Boolean = oldItem.defaultMedia.url == newItem.defaultMedia.url &&
+            oldItem.userName == newItem.userName
+    }
+
+    private companion object {
+        const val CARD_FULL_SIZE = 0
+        const val CARD_RESIZED = 1
+
+        fun cardTypeFor(listSize: Int): Int =
+            if (listSize > 1) CARD_RESIZED else CARD_FULL_SIZE
     }
 }
